The full-configuration and encrypted-configuration settings can only be read as text, so any caller wanting a yes or no must compare strings and decide alone what odd spelling or unexpected text means. Let callers ask for either setting as a true/false answer, ignoring letter case and treating unrecognised text as that setting's usual default. The existing text readers must keep returning what they return today.

getFullConfig and getEncrConfig both hand back a String. The first falls back to "true" when getStringElement throws IllegalArgumentException, the second to "false". The comment on getFullConfig says outright that callers compare strings. That leaves the meaning of the text to each caller: one may use equals, another equalsIgnoreCase, and nothing here says what to do with a word that is neither true nor false. The fallback literals do not help there, because they only apply when the read throws, not when it succeeds with odd text.

I want the interpretation to sit beside the readers, as two boolean methods, isFullConfig and isEncrConfig, each built on its existing text getter. Changing the return type of the text getters is not an option: ConfigHandler passes both results straight into setConfigInfo, so they have to stay strings with the same content. Going through the getters also means the exception fallback is reused rather than written a second time.

Boolean.valueOf would be the shortest conversion, but it turns every word other than true into false. That suits encrConfig, yet it is wrong for fullConfig, whose fallback is "true": an unexpected word would quietly switch it off. So I prefer one small private helper, parseFlag, that recognises both words and otherwise returns a default supplied by the calling method. The two settings then share a rule and differ only in that argument.

Take a fullConfig text of "TRUE". Today getFullConfig returns "TRUE", and a caller testing equals against "true" gets false; isFullConfig returns true. Take the text "yes" for both settings. Today both getters return "yes" and the caller has to guess; isFullConfig gives true and isEncrConfig gives false. When the read throws, the getters supply "true" and "false", so the flags come out as true and false respectively. Putting the literal on the left of equalsIgnoreCase means a null text, should getStringElement ever return one, also lands on the default. I do not strip spaces: " true" is not recognised and takes the default. Whether the underlying node already trims its text still has to be checked, but the comment on the helper should state the rule either way.

The comment on getFullConfig needs adjusting, since comparing strings stops being the only way to use the setting. No caller has to move to the new methods at once. A test should pin down, for each setting, the lower-case words, a mixed-case spelling of each, an unrecognised word, and the case where the read throws. The unrecognised word matters most, because it is where the two settings must give opposite answers. It should also confirm that the text getters still return "TRUE" and "yes" untouched.

@@ -372,13 +372,22 @@
     }
 
     /**
-     * fullConfig is kept as text, not a boolean, so callers compare strings. The fallback is the
-     * string "true", matching the declared default.
+     * fullConfig is kept as text, not a boolean, and is returned here as it was read; isFullConfig
+     * gives the same setting as a flag. The fallback is the string "true", matching the declared
+     * default.
      */
     public final String getFullConfig() {
         try { return getStringElement(FULL_CONFIG); }
         catch (IllegalArgumentException e) { return "true"; }
     }
+
+    /**
+     * The flag form of fullConfig. Text that is neither true nor false counts as true, the value
+     * getFullConfig falls back to.
+     */
+    public final boolean isFullConfig() {
+        return parseFlag(getFullConfig(), true);
+    }
     public final String getSshUserid() {
         try { return getStringElement(SSH_USERID); }
         catch (IllegalArgumentException e) { return ""; }
@@ -407,6 +416,28 @@
     }
 
     /**
+     * The flag form of encrConfig. Text that is neither true nor false counts as false, the value
+     * getEncrConfig falls back to.
+     */
+    public final boolean isEncrConfig() {
+        return parseFlag(getEncrConfig(), false);
+    }
+
+    /**
+     * Reads the text of a true/false setting without regard to letter case. Any other text, such
+     * as a word with spaces around it, yields the given default.
+     */
+    private static boolean parseFlag(String text, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * advertiseG722Codec and dndCallAlert fall back to 1, unlike most other integer settings here,
      * which fall back to 0. Each fallback matches its own declaration.
      */
